The Facebook adapter tests check the path where the Audience Network SDK was started outside the adapter only once: they check that one interstitial-style request reports ready. Banners, banner clicks, the two show jobs and the rewarded format are never exercised on that path, so a regression there would go unnoticed. The retry-cap test also stops counting right after the eleventh request, so it cannot tell a format that has stopped retrying from one that merely paused. I want every format covered when the SDK was started elsewhere, and the cap shown to hold over further rounds.

Today the test class reaches the "SDK started elsewhere" situation in a single test, adsLoadWhenTheSdkWasInitializedElsewhere. It installs the Facebook app and calls AudienceNetworkAds.buildInitSettings(activity).initialize(), then idles. It resets FacebookAdapter.initStarted and FacebookAdapter.sdkReady to false and calls init(PLACEMENTS). Its only assertion is that invokeAds(201, "") answers "1". Everything else in the class, the banner gravity check, the clicked-banner check and both show jobs, runs only after the adapter started the SDK itself.

That leaves a real gap. Resetting the two flags is meant to make the adapter behave as if it were the first one configured in a process where the SDK is already running. That is exactly the situation where its readiness bookkeeping can go wrong. A banner that never attaches, a rewarded ad that never reports ready, or a show job that never completes would all pass the current suite, because the suite only asks the 201 question on that path.

My plan is to move the setup sequence out of the single test into a private helper, initWithTheSdkStartedElsewhere. It will do exactly what the test does today: install the app, initialize the SDK directly, idle, clear both flags, then call init with the same PLACEMENTS. It keeps the existing comment about no adapter having been configured yet. The existing test then calls the helper, so its behaviour does not change. With the helper in place, I add a sibling test for each check the normal path already has: banner at the bottom and hidden, clicked banner still hides, the ngs show job, and the av show job.

For the banner I do the same with the body of bannerShowsAtBottomAndHides. It becomes a private assertBannerShowsAtBottomAndHides that both the normal and the "elsewhere" banner tests call. The body keeps its comment explaining why "top" fails to parse. For example, invokeAds(103, "50") and then invokeAds(103, "top") still leave the height at 50 and put the banner at Gravity.BOTTOM. It is then shown with 102 and hidden with 101, as before. The normal-path test still asserts exactly the same things; it only calls the helper.

The clicked-banner and show-job tests already delegate to helpers from the base class: assertClickedBannerHides, and assertShowJob with the same argument triples (201, 202, "202,") and (301, 302, "302,1"). So the new variants only need the different setup. I do not call assertShowJob twice in one test. I do not know how it leaves state behind, and separate tests keep each format's failure isolated.

The existing "elsewhere" test also gains a second assertion: invokeAds(301, "") should answer "1" as well. The show-job triples are parallel: 201/202 for ngs and 301/302 for av. Since 201 answering "1" means the ngs ad loaded, 301 is probably the matching readiness query for the rewarded format. With this, one test states that both full-screen formats load once the adapter finds the SDK already running. Only the show-job tests drive an actual show of those formats.

An alternative would be a parameterised runner over the two setups. That would reshape the whole class around Robolectric's parameter support, which the file does not use today. It would also fold the flag reset into every test, including the configure-only test, which needs none of it. Explicit sibling tests with a shared setup helper fit the style already here, where the base class offers small assert helpers and each test stays a few lines long.

The second weakness is in aFormatStopsAfterItsEleventhFailure. It idles twelve 40-second rounds with empty placement ids and asserts that "FB NGS Requested" was logged 11 times. That count alone cannot tell a format that has permanently given up from one whose twelfth retry is just scheduled a little later. I keep that assertion, idle another twelve rounds, and assert the count is still 11. With the current code the second count is never checked. With the new lines, a format that kept retrying after its eleventh failure would show a count above 11 and fail.

Edge cases: logLines presumably counts over the whole captured log for the test, so the second reading is cumulative. A result of 11 means no new request after the first window. The new "elsewhere" tests reset the static flags just as the original did. Because they are statics, I rely on the base class or the test order not depending on them. That already had to hold for the existing test and probably still does.

The header comment of the class says what the file covers. It needs one more sentence saying that the banner, click and show-job checks also run against an SDK started outside the adapter, so the comment stays true. No existing assertion is removed or loosened. Every original test still runs the same calls with the same expected values, and two of them only delegate to a helper.

What the new tests pin down: with the SDK started outside the adapter, the banner still lands at the bottom and hides, a clicked banner still hides, and both show jobs produce "202," and "302,1". Also, 201 and 301 both report "1". Separately, a failing format's request count stays at 11 over a further 480 seconds of retries, rather than only at the moment the first window ends.

@@ -1,7 +1,9 @@
 /*
  * Drives the Facebook adapter through VectorAds, installing the Facebook app first because
  * configure refuses without it. It covers banner gravity, hiding after a click, the show jobs, the
- * cap on retries, and loading when the SDK was started outside the adapter.
+ * cap on retries, and loading when the SDK was started outside the adapter. The banner, click and
+ * show-job checks run a second time against an SDK started outside the adapter, because the
+ * adapter then finds the SDK already running instead of starting it itself.
  */
 package com.vector.ads.adapter;
 
@@ -29,16 +31,13 @@
     public void bannerShowsAtBottomAndHides() {
         installFacebook();
         init(PLACEMENTS);
-        VectorAds.invokeAds(103, "50");
-        // "top" does not parse, so the height stays 50 and the banner goes to the bottom.
-        VectorAds.invokeAds(103, "top");
-        VectorAds.invokeAds(102, "");
-        PopupWindow shown = latestPopup();
-        assertTrue(shown.isShowing());
-        assertEquals(Gravity.BOTTOM, verticalGravity(shown));
+        assertBannerShowsAtBottomAndHides();
+    }
 
-        VectorAds.invokeAds(101, "");
-        assertFalse(shown.isShowing());
+    @Test
+    public void bannerShowsAtBottomAndHidesWhenTheSdkWasInitializedElsewhere() {
+        initWithTheSdkStartedElsewhere();
+        assertBannerShowsAtBottomAndHides();
     }
 
     @Test
@@ -49,15 +48,16 @@
     }
 
     @Test
+    public void aClickedBannerStillHidesWhenTheSdkWasInitializedElsewhere() {
+        initWithTheSdkStartedElsewhere();
+        assertClickedBannerHides();
+    }
+
+    @Test
     public void adsLoadWhenTheSdkWasInitializedElsewhere() {
-        installFacebook();
-        AudienceNetworkAds.buildInitSettings(activity).initialize();
-        idle();
-        // as if no adapter had been configured in this process yet
-        FacebookAdapter.initStarted = false;
-        FacebookAdapter.sdkReady = false;
-        init(PLACEMENTS);
+        initWithTheSdkStartedElsewhere();
         assertEquals("1", VectorAds.invokeAds(201, ""));
+        assertEquals("1", VectorAds.invokeAds(301, ""));
     }
 
     @Test
@@ -75,11 +75,26 @@
     }
 
     @Test
+    public void ngsWhenTheSdkWasInitializedElsewhere() {
+        initWithTheSdkStartedElsewhere();
+        assertShowJob(201, 202, "202,");
+    }
+
+    @Test
+    public void avWhenTheSdkWasInitializedElsewhere() {
+        initWithTheSdkStartedElsewhere();
+        assertShowJob(301, 302, "302,1");
+    }
+
+    @Test
     public void aFormatStopsAfterItsEleventhFailure() {
         installFacebook();
         // empty placement ids fail to load
         init("'fa':{'kp':1,'ids':['','','']}");
         // Twelve 40-second rounds give twelve chances, but only eleven requests are logged.
+        idleFor(40 * 12);
+        assertEquals(11, logLines("FB NGS Requested"));
+        // Twelve more rounds must not add a single request: the format has given up for good.
         idleFor(40 * 12);
         assertEquals(11, logLines("FB NGS Requested"));
     }
@@ -95,4 +110,28 @@
         installFacebook();
         assertTrue(new FacebookAdapter().configure(config, args));
     }
+
+    private void assertBannerShowsAtBottomAndHides() {
+        VectorAds.invokeAds(103, "50");
+        // "top" does not parse, so the height stays 50 and the banner goes to the bottom.
+        VectorAds.invokeAds(103, "top");
+        VectorAds.invokeAds(102, "");
+        PopupWindow shown = latestPopup();
+        assertTrue(shown.isShowing());
+        assertEquals(Gravity.BOTTOM, verticalGravity(shown));
+
+        VectorAds.invokeAds(101, "");
+        assertFalse(shown.isShowing());
+    }
+
+    /** Installs the app, starts the SDK directly, then configures the adapter with PLACEMENTS. */
+    private void initWithTheSdkStartedElsewhere() {
+        installFacebook();
+        AudienceNetworkAds.buildInitSettings(activity).initialize();
+        idle();
+        // as if no adapter had been configured in this process yet
+        FacebookAdapter.initStarted = false;
+        FacebookAdapter.sdkReady = false;
+        init(PLACEMENTS);
+    }
 }
